The confirm-order screen's shipping address can fall out of step with the user's saved addresses. When no address is flagged as default, loading the default picks nothing, so a user with saved addresses still sees no address. When the address list is reloaded, the current selection is never checked against the new list. An address that was edited keeps its old details, and one that was deleted is still the one the order would ship to. After any list load, the selection should match an address that actually exists. If none is left, it should be cleared.

Two methods fetch the address list through AddressListRepository.fetchAddressList, and they treat the selection differently. loadDefaultAddress publishes the list and then loops over it, posting every entry whose getIsDefaultAddress() is 1. Its own comment already states the gap: with none flagged, the selection is left unchanged. On a fresh screen that means no address at all, even when the user has several. loadAddresses publishes the list to addressList and never touches selectedAddress. submitOrder reads selectedAddress for the addressId it sends, so whatever is stale there goes into the request.

The stale case is not only theoretical. openAddressManage and openEditAddress both send the user away to change addresses, and the screen probably reloads the list when it comes back. After that reload, selectedAddress still holds the bean from before. If the user edited that address, the screen shows the old details. If the user deleted it, its addressId is still what would be submitted.

I want a single rule for choosing the address from a freshly loaded list, shared by both loads. If the current selection's addressId is still in the list, take the fresh entry for it. Otherwise take the entry flagged as default, and the last one if several are flagged, which keeps the end value the old loop left for observers. Otherwise take the first entry. A null or empty list gives null. loadDefaultAddress passes no current selection, because its job is to pick the default regardless of what is selected. loadAddresses passes selectedAddress.getValue(). I put this in one private helper so the two callers cannot drift apart. Patching each loop separately would invite exactly that.

For matching ids, I compare String.valueOf of both getAddressId() results rather than using ==. The file only ever turns the id into a string or hands it to Bundle.putInt, so it may well be a boxed Integer. In that case == would compare references. Comparing the string forms matches how addressId goes into the commit request, and it works for either type.

loadDefaultAddress also changes how it posts. It now posts one chosen value instead of one value per flagged entry. Observers that only read the final value see the same thing when at least one entry is flagged. With none flagged, they now get the first address instead of no change. With an empty list, the selection is now cleared instead of left alone. That is intentional: keeping an address the user no longer has is worse than showing none. onIntentReceived can already post null, so the screen probably copes with an empty selection. The error paths stay as they are. loadDefaultAddress still clears the selection on failure, and loadAddresses still posts a null list and leaves the selection untouched, which its comment now says.

A note on timing. selectedAddress.getValue() inside the loadAddresses callback reads the last value that has been applied. The certify callbacks here use setValue, which only works on the main thread, so these callbacks most likely arrive there as well, and any earlier postValue has already landed. The comments on the field and in the class header name only loadDefaultAddress and onIntentReceived as setters, so both need to mention loadAddresses too.

Two examples. Take a list holding A (addressId 7, not default) and B (addressId 9, not default). Today loadDefaultAddress leaves the selection as it was, which is null on first open. With the new rule it posts A. Now say B is selected and the user deletes it, so the reloaded list holds only A. Today loadAddresses leaves B selected, and submitOrder would send addressId 9. With the new rule, 9 is not found, nothing is flagged, and A is posted, so 7 is sent. If the user had instead edited B's details, the new rule posts the fresh B bean rather than keeping the old one.

Tests should pin down the following. A matching id returns the fresh entry even when another entry is flagged as default. Several flagged entries yield the last one. No flagged entries yield the first. An empty or null list yields null. And loadDefaultAddress ignores the current selection even when it is present in the list.

@@ -5,7 +5,8 @@
  * zero payment, which opens the success screen and finishes the activity instead. An identity
  * check runs in two calls, startCertify then verifyCertify, which report through certifyInitLive
  * and certifyVerifyLive. submitOrder reads skuInfo, which loadSku fills, and selectedAddress,
- * which loadDefaultAddress or an intent handled by onIntentReceived sets.
+ * which loadDefaultAddress or an intent handled by onIntentReceived sets and which loadAddresses
+ * keeps in step with the reloaded list.
  */
 package com.galmeto.module_order.viewmodel;
 
@@ -46,7 +47,8 @@
 public class OrderSureViewModel extends BaseViewModel {
     /**
      * The address the order ships to: set by loadDefaultAddress, replaced or cleared by
-     * onIntentReceived, and read for addressId when the order is submitted.
+     * onIntentReceived, kept in step with the fresh list by loadAddresses, and read for addressId
+     * when the order is submitted.
      */
     public MutableLiveData<UserAddressListBean.DataBean.ListBean> selectedAddress = new MutableLiveData<>();
 
@@ -220,6 +222,33 @@
         }
     }
 
+    /**
+     * Chooses the address to ship to from a freshly loaded list: the entry with the same addressId
+     * as current when there is one, otherwise the last entry flagged as default, otherwise the
+     * first entry. Returns null for a missing or empty list. Ids are compared the way addressId is
+     * sent in the request.
+     */
+    private UserAddressListBean.DataBean.ListBean pickAddress(List<UserAddressListBean.DataBean.ListBean> list,
+                                                              UserAddressListBean.DataBean.ListBean current) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            for (UserAddressListBean.DataBean.ListBean listBean : list) {
+                if (String.valueOf(listBean.getAddressId()).equals(String.valueOf(current.getAddressId()))) {
+                    return listBean;
+                }
+            }
+        }
+        UserAddressListBean.DataBean.ListBean fallback = null;
+        for (UserAddressListBean.DataBean.ListBean listBean : list) {
+            if (listBean.getIsDefaultAddress() == 1) {
+                fallback = listBean;
+            }
+        }
+        return fallback != null ? fallback : list.get(0);
+    }
+
     public void loadOrderState(String orderNo) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The order number is sent under the key orderId here, where queryOrder uses orderNo.
@@ -245,8 +274,14 @@
         AddressListRepository.fetchAddressList(this, new ResultCallback<UserAddressListBean>() {
             @Override
             public void onResult(UserAddressListBean userAddressListBean) {
-                // On error null is posted, so observers of addressList must handle a missing list.
-                addressList.postValue(userAddressListBean.getData().getList());
+                // On error null is posted, so observers of addressList must handle a missing list,
+                // and the selection is left as it was.
+                List<UserAddressListBean.DataBean.ListBean> list = userAddressListBean.getData().getList();
+                addressList.postValue(list);
+                // The selection is kept in step with the fresh list: the same address is replaced by
+                // its current entry, and one no longer listed falls back to the default or first
+                // address, or to null when the list is empty.
+                selectedAddress.postValue(pickAddress(list, selectedAddress.getValue()));
             }
 
             @Override
@@ -301,15 +336,13 @@
         AddressListRepository.fetchAddressList(this, new ResultCallback<UserAddressListBean>() {
             @Override
             public void onResult(UserAddressListBean userAddressListBean) {
-                // The whole list is published first, then each entry flagged as default
-                // (isDefaultAddress == 1) is posted. With several flagged, the last one posted is
-                // the value observers end with; with none, the selection is left unchanged.
-                addressList.postValue(userAddressListBean.getData().getList());
-                for (UserAddressListBean.DataBean.ListBean listBean : userAddressListBean.getData().getList()) {
-                    if (listBean.getIsDefaultAddress() == 1) {
-                        selectedAddress.postValue(listBean);
-                    }
-                }
+                // The whole list is published first, then the address to ship to is chosen from it
+                // without regard to the current selection: the entry flagged as default
+                // (isDefaultAddress == 1), the last one when several are flagged, or else the first
+                // entry. An empty list clears the selection.
+                List<UserAddressListBean.DataBean.ListBean> list = userAddressListBean.getData().getList();
+                addressList.postValue(list);
+                selectedAddress.postValue(pickAddress(list, null));
             }
 
             @Override
